Generating a thermal module a second time into the same output folder silently replaces the zip that is already there. The file name is built only from the device maker, the model and the feature title, so it is the same on every run. Someone who builds one module with fake temperature and then another with full charge loses the first zip without any warning. Generation should keep any earlier zip and save the new one under a free numbered name. The success message should show the final file name, so the user can tell which file is new.

Once the user confirms, the background task builds a fixed name of the form maker_model_title.zip, packs the module under that name inside the work directory and then runs a single mv into the chosen folder. The destination is the folder text plus "/" plus that same zipFileName, quoted with shellQuote. The name has no time, counter or mode marker, so two runs on the same phone always aim at the same destination path. Without -n, mv replaces an existing destination file, and the result is still reported as success. The earlier module is gone and nothing tells the user.

This matters in practice because the screen is built for trying variants. There are two independent modes and a free choice of thermal files, so a user may easily produce a "fake temperature only" build and a "full charge" build one after the other and want to keep both to flash and compare. At present the second build quietly destroys the first. The success snackbar gives only a generic message, so the user cannot tell which file was written.

I want the background work to pick a destination name that is free before it moves anything. If no file named zipFileName is in the folder, the name stays exactly as it is today. If one is there, I try base_2.zip, then base_3.zip, and so on until a name is unused. I split the name at its last dot so the counter goes before ".zip". A name without a dot would just get the suffix at the end. The work directory keeps using zipFileName. The 7z step and the source of the mv do not change. Only the destination part of the mv uses the resolved name.

The existence check goes through SuFile rather than java.io.File. The file already uses SuFile for the battery temperature node. The chosen folder is reached through a root shell anyway, and it may not be readable by the app's own uid. A plain File.exists() could report false for a file that is really there, and the overwrite would happen anyway. I build the path the same way the mv does, folder plus "/" plus name, so the check and the move always look at the same location.

A timestamp in the name is the other obvious fix. I prefer the numbered form. The first build keeps exactly the name it has today, and the name stays short and recognisable in a file manager. Repeated builds sort next to each other. Using mv -n would only refuse to overwrite. The module would then be left behind in the work directory, which is deleted right afterwards, so the user would lose the new build instead of the old one. That is no better.

I also read the folder text once, on the main thread, just before ThreadUtils.execute starts. Today the mv reads binding.tvOutputDirPath from inside the background lambda. Now both the existence check and the move need the same folder, so a single captured string keeps them consistent. The click handler's comment still holds: the destination is still built from that TextView's text, copied when the user confirms.

Here is one example with an empty folder and a generated name of A_B_C.zip. Today the zip is moved to folder/A_B_C.zip. With the new lines, the check finds nothing, the resolved name is A_B_C.zip, and the result is the same as before. The only difference is that the success snackbar now has the file name on a second line. Now take the same folder after one earlier run. Today the second run moves over folder/A_B_C.zip and the first module is lost. With the new lines, A_B_C.zip exists, so A_B_C_2.zip is tried. It is free, so the new zip goes to folder/A_B_C_2.zip and the snackbar names A_B_C_2.zip. A third run would find both of those names taken and write A_B_C_3.zip.

There are some edge cases. Because the counter starts at 2 and only goes up, the loop always ends once a free slot is found. A folder would need an absurd number of matching files before this became slow, and each check is one cheap shell call. The check and the move are separate steps, so another process could create the same name in between. Nothing else writes these names, so I accept that. Failures still go through failGenerate exactly as before. Only the success message changes, and it appends the name after a newline instead of replacing the existing text. The message text itself stays as it is.

Some comments need updating. The class header says the zip is moved into the picked folder; it should say that an earlier zip there is never replaced. The comment above the move should describe the numbered fallback. The success-path comment should mention that the report includes the file name. The shellQuote remark still holds, since the destination remains the only quoted part. The resolved name comes from zipFileName, which has already been through shellHandle, plus a digit suffix.

A test should fix the naming rule in three cases. An empty folder keeps the base name. An occupied base name gives _2. When both the base and _2 are taken, the result is _3. It should also check a name without an extension, so the suffix lands at the end. And in a real run, the earlier zip's content must be unchanged after a second generation.

@@ -1,7 +1,8 @@
 /*
  * Builds a flashable module zip that mirrors the user's selected thermal-control file paths under
  * its system directory, optionally adds a fake-temperature or full-charge step to service.sh, and
- * moves the zip into a folder the user picked. The ViewModel owns the module list, the chosen
+ * moves the zip into a folder the user picked, under a numbered name when an earlier zip of the
+ * same name is already there so that it is never replaced. The ViewModel owns the module list, the chosen
  * modes and the output folder, and this screen observes them. The folder is also written to saved
  * state and MMKV so it outlives the process. Pressing generate checks the selection, the folder
  * and root status, then shows a ConfirmDialog. Only that dialog's fragment result starts the
@@ -182,6 +183,9 @@
             boolean confirmed = result.getBoolean("confirmed");
             if (confirmed) {
                 loadDialog.show(getSupportFragmentManager());
+                // The folder text is copied here on the main thread; the existence check and the
+                // move below both use this copy.
+                final String outputDir = binding.tvOutputDirPath.getText().toString();
                 ThreadUtils.execute(() -> {
                     final String nitiFileDir = DataConstants.getFileDir() + "/thermal";
                     final String busyboxPath = DataConstants.getBusybox();
@@ -313,19 +317,23 @@
                         return;
                     }
 
+                    // An earlier zip of the same name in the chosen folder is kept; the new one is
+                    // moved under the first free numbered name instead, e.g. name_2.zip.
+                    final String targetFileName = resolveTargetFileName(outputDir, zipFileName);
                     // Only the destination is quoted with shellQuote, since the chosen folder may
                     // contain spaces or quotes; a failed move goes through failGenerate.
                     Shell.Result moveResult = Shell.cmd("mv " + nitiFileDir + "/" + zipFileName + " "
-                            + shellQuote(binding.tvOutputDirPath.getText().toString() + "/" + zipFileName))
+                            + shellQuote(outputDir + "/" + targetFileName))
                             .exec();
                     if (!moveResult.isSuccess()) {
                         failGenerate(nitiFileDir);
                         return;
                     }
-                    // Success path: remove the work directory, report and close the loading
-                    // dialog.
+                    // Success path: remove the work directory, report with the final file name
+                    // and close the loading dialog.
                     Shell.cmd("rm -rf " + nitiFileDir).exec();
-                    MethodUtils.showSnackbar(getString(R.string.system_features_thermal_title_success));
+                    MethodUtils.showSnackbar(getString(R.string.system_features_thermal_title_success)
+                            + "\n" + targetFileName);
                     loadDialog.dismiss();
                 }); // Close ThreadUtils.execute
             } // Close if(confirmed)
@@ -344,6 +352,31 @@
         // Each quote closes the string, adds an escaped quote and reopens it, e.g. a'b becomes
         // 'a'\''b'.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns fileName when dir holds no file of that name, otherwise the first free name of the
+     * form base_2.zip, base_3.zip and so on. The check goes through the root shell because the
+     * chosen folder may not be readable by the app itself.
+     */
+    private static String resolveTargetFileName(String dir, String fileName) {
+        if (!new SuFile(dir + "/" + fileName).exists()) {
+            return fileName;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 2;
+        String candidate = base + "_" + index + extension;
+        while (new SuFile(dir + "/" + candidate).exists()) {
+            index++;
+            candidate = base + "_" + index + extension;
+        }
+        return candidate;
     }
 
     /**
